The order progress list does not lay out its rows as the three row layouts describe. Each row is inflated without its parent, so any height, width or margin set on a layout's root element is thrown away. The adapter also reports nothing about its rows: every getItem call returns null and every row has id 0. Anything that asks the list which step sits at a position, such as a click handler, gets no answer. Rows should be sized as their layouts declare, and each position should report its own progress step and a distinct id.

The adapter backs a vertical list of delivery steps. The first row, the last row and every row in between each have their own layout. getView inflates one of order_track_lv1, order_track_lv2 or order_track_lv when no convertView is offered, then fills the name, time and icon from the DeliveryProgress at that position. The activity builds the adapter from its progress list and passes the Orders object through setInfo. The row-type bookkeeping is already right: getViewTypeCount returns 3 and getView applies the same position test as getItemViewType, so that part needs no fix.

The first real weakness is the inflation call. All three branches call LayoutInflater.from(context).inflate(layout, null). With a null root, the inflater has nothing to build layout parameters from. It drops every layout_ attribute on the layout's root element, and the ListView falls back to its own default parameters for the row. Any fixed row height or vertical margin the three track layouts declare on their root is probably ignored today. For a progress track, where the connecting line and the icon of neighbouring rows should join up, that is likely where a gap or overlap shows. The usual form is inflate(layout, parent, false). The parent is used only to produce the right layout params, and the row is not attached, because the ListView attaches it itself. Attaching it with true would throw inside an AdapterView, so false is required.

The second weakness is the BaseAdapter contract. getItem always returns null and getItemId always returns 0. A ListView's getItemAtPosition reads through getItem, so any code that asks which step was touched gets null. Every row also reports the same id, 0, even though the rows are distinct steps. The fix is the obvious one from the data the adapter already holds: getItem returns list.get(position) and getItemId returns the position. hasStableIds stays false, its default, so an id that equals the position makes no false promise about staying the same when the list changes.

Since the inflation lines are being rewritten anyway, I choose the layout by switching on getItemViewType(position) instead of repeating the if/else position test. The current comment says the two tests are kept in the same order by hand. Deriving the layout from the type removes the chance of them drifting apart, and it means one inflate call instead of three. I keep the mapping exactly as it is now: type 0 goes to order_track_lv1, type 1 to order_track_lv2, and anything else to order_track_lv. getItemViewType itself stays untouched, so the first-row test still wins over the last-row test. I rewrite the comment above the block and the getView javadoc so they describe the type-driven choice and the parent-aware inflation.

In the binding part of getView, I read the step through getItem, cast to DeliveryProgress, rather than calling this.list.get(position) directly. That makes the new getItem the single path to a row's data. The rest of the binding does not change: name and time are set from getStatusName and getStatusTime, and the icon still depends on whether the time is non-blank after trimming.

An alternative would be to keep inflate(layout, null) and set layout params on the row by hand after inflating. That would copy into Java whatever the XML already says, and it would have to be kept in step with three layout files. Passing the parent is the mechanism the framework provides for exactly this. Another option is to leave getItem null and have callers index into their own progressList. That works only for the one caller that happens to own the list, and it leaves the adapter contract broken for anything built on AdapterView.

Some examples. With three steps, getItem(1) returns null today and will return the second DeliveryProgress. getItemId(2) returns 0 today and will return 2. getItemViewType still gives 0, 2 and 1 for positions 0, 1 and 2, so rows 0, 1 and 2 still inflate order_track_lv1, order_track_lv and order_track_lv2. With a one-item list, position 0 gives type 0 as before and still gets the first-row layout. The only difference at inflation is that the parent supplies the layout params.

Edge cases. An empty list never calls getView or getItem, so list.get cannot be reached with a bad index through the framework. getItem throws IndexOutOfBoundsException for an out-of-range position, as any list-backed adapter does, where today it quietly returns null. Nothing that passes a valid position sees that difference. The recycling path, where convertView is not null, only reads the tag and is unaffected. The Orders value passed to setInfo is still only stored and returned. OrderTrackActivity's construction and setInfo call compile and behave as before.

A test should pin down several things. getItem returns the same DeliveryProgress instance as the list at each index, and getItemId equals the position. For lists of one, two and three items, the layout chosen for each position matches the type getItemViewType reports. A row inflated under a ListView parent carries the layout params declared in its XML: for example, its LayoutParams are an AbsListView.LayoutParams whose height matches the layout's declared height, and not the default wrap_content.

The ViewHolder and the unused GroupHolder are not involved in this problem, so I leave them alone, along with their unused fields. No new import is needed: ViewGroup is already imported for the parent parameter, and the switch uses only R constants and methods already in the file.

@@ -38,12 +38,18 @@
         return list.size();
     }
 
-    public Object getItem(int arg0) {
-        return null;
+    /**
+     * The progress step shown at the given position.
+     */
+    public Object getItem(int position) {
+        return list.get(position);
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * Each row is identified by its position; ids are not stable across data changes.
+     */
+    public long getItemId(int position) {
+        return position;
     }
 
     /**
@@ -65,25 +71,30 @@
     }
 
     /**
-     * The layout is picked when a new view is inflated; getItemViewType makes the list hand a
-     * recycled convertView only to a row of the same kind.
+     * The layout is picked from getItemViewType when a new view is inflated, and getItemViewType
+     * makes the list hand a recycled convertView only to a row of the same kind. Rows are inflated
+     * against the list so the layout attributes on each layout's root element are kept.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Same order of checks as getItemViewType, so the inflated layout always matches the
-            // type the list recycles it under.
-            if (position == 0) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.order_track_lv1, null);
-            } else if (this.list.size() - 1 == position) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.order_track_lv2, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.order_track_lv, null);
+            // The layout comes from getItemViewType itself, so the inflated layout always matches
+            // the type the list recycles it under. Inflating with the parent but without attaching
+            // keeps the layout_* attributes of the layout's root; the list attaches the row itself.
+            int layoutId;
+            switch (getItemViewType(position)) {
+                case 0:
+                    layoutId = R.layout.order_track_lv1;
+                    break;
+                case 1:
+                    layoutId = R.layout.order_track_lv2;
+                    break;
+                default:
+                    layoutId = R.layout.order_track_lv;
+                    break;
             }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
             viewHolder.name = (TextView) convertView
                     .findViewById(R.id.order_track_progressname);
@@ -96,7 +107,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DeliveryProgress progres = this.list.get(position);
+        DeliveryProgress progres = (DeliveryProgress) getItem(position);
         viewHolder.name.setText(progres.getStatusName());
         viewHolder.time.setText(progres.getStatusTime());
         // A non-blank time gets the end icon; a null, empty or whitespace-only time gets the start
